When the server has accepted a support report and its receipt has been validated, a problem in the local steps that follow is still treated as a failed send. The user reads "Envoi non confirmé" and is told to retry, and the stored row can end up as failed without its ticket. After a validated receipt, the report should stay sent, the ticket should be kept where possible and always be shown, and nothing should invite a resend. If the sent state cannot be stored, the message should say so. Failures before validation must behave as they do today.

The function has one large try block with one catch for `Exception`, and that catch treats every failure alike. It looks up the stored row, turns it into `failed` unless it is already `sent`, and then always shows "Envoi non confirmé. Brouillon conservé : réessayez manuellement avec la même référence." That is right for everything up to and including the receipt check. It is wrong for the steps after it, because once `SupportSubmissionPolicy.receiptMatches` has passed, the send is confirmed.

Three steps follow the check and precede the success message: `SupportOutbox.save` with the sent row, the assignment to `selectedState`, and `reloadSupport`. The save and the reload probably touch local storage, so either may throw. An exception from them says something about the device and nothing about the server. The catch cannot tell the difference, because no variable that it can reach records that the receipt was validated.

Take a row with id 42 whose receipt carries requestId 42 and ticket AND-42. Suppose the sent row is saved and `reloadSupport` then throws. Under the present lines the catch finds a stored row in state `sent`, leaves it alone, and still writes the "Envoi non confirmé" message. The outbox says sent while the screen asks for another attempt. With the new lines the catch knows ticket AND-42, sees that the stored state is `sent`, selects that stored row, tries the reload once more and shows "Reçu par l’assistance : AND-42".

The second case is worse. With the same receipt, suppose the save of the sent row throws and leaves the pending row in the outbox. Today the catch changes that row to `failed`, so the ticket is lost as well as the confirmation, and the user is told to send again. In the new version the catch saves the row as `sent` with ticket AND-42 instead. If that second save works, the user sees the ordinary received message. If it throws too, the message still gives AND-42, says that the local state was not recorded, and asks the user not to resend the report.

To carry the fact across, I declare `confirmedTicket` before the try and assign it directly after the receipt check. The ticket itself is a better marker than a boolean, since the catch needs its value for both the row and the message. The position of the assignment matters. If it came before the check, a receipt with a wrong requestId would count as confirmed. Placed after the check, a mismatch leaves `confirmedTicket` null and the row becomes `failed` exactly as now. Reading the ticket into a local once also removes the repeated `response.getString("ticket")` calls. A response without a ticket still throws before anything is confirmed.

I considered giving the local steps after the check their own nested try. That would protect the message, but it would need a second copy of the code that reads the stored row, rebuilds it and saves it, beside the one already in the catch. The existing recovery code does nearly what is needed; it only has to choose between `failed` and `sent`. Another option is to set the success message before saving, but the catch would overwrite it, so that alone solves nothing.

Inside the catch I keep the condition that protects a row already marked `sent`. Its body now builds `settled`, which becomes `failed` when there is no confirmed ticket and `sent` with the ticket otherwise. A new branch covers a confirmed send whose stored row does not need rewriting, which is the reload case. Without a confirmed ticket that branch is not entered, so an earlier failure that meets a stored `sent` row still changes neither the row nor the selection.

The message needs to know whether the outbox really holds the sent state, so I track that in `recordedAsSent`. I set it right after the recovery save and before the reload, because a second reload failure must not suggest that the row was not stored. If the row has disappeared from the outbox by then, I do not recreate it in the catch. The flag stays false and the user gets the ticket with the warning. The stored keys and state values remain `state`, `ticket`, `sent` and `failed`, so saved rows keep their format.

Two comments have to follow the behaviour. The header says that any failure turns an unsent row into `failed`, which now holds only before validation. The comment in the inner catch speaks of an untouched outbox and a failure message, and neither is certain any longer. The outer catch also takes in `CancellationException`, as it does now; I leave that as it is, because it is a separate question from the one here.

Tests should pin the boundary on both sides. A mismatched requestId must give state `failed` and the existing retry text. A reload that throws after the sent save must leave `sent` and show AND-42 without the retry text. A save that throws once for the sent row must end with a stored `sent` row carrying AND-42. A save that keeps throwing after the receipt must produce the message with the ticket and the request not to resend. Simulating these probably needs a way to make the outbox and the reload fail on demand, which still has to be checked.

@@ -3,9 +3,10 @@
  * credential and SupportSubmissionPolicy checks, the row is saved as pending with its payload
  * before the network call, so a failed send leaves a stored copy to retry. The server receipt is
  * then validated, and the row is saved again as sent with its ticket. Each save is followed by
- * updating the selected row and reloading the list. On any failure, a stored row that is not yet
- * sent becomes failed. Finally, busy, preview and consent are reset, so every send needs fresh
- * consent.
+ * updating the selected row and reloading the list. On a failure before the receipt is validated,
+ * a stored row that is not yet sent becomes failed. On a failure after that, the send itself has
+ * succeeded, so the row is recorded as sent if it is not yet, and the ticket is still shown.
+ * Finally, busy, preview and consent are reset, so every send needs fresh consent.
  */
 package fr.jaldeza.app
 
@@ -28,6 +29,9 @@
     busyState: MutableState<Boolean>,
     previewState: MutableState<JSONObject?>,
 ) {
+    // Set once the server receipt has been validated. From then on the report counts as sent,
+    // whatever happens to the local steps that follow.
+    var confirmedTicket: String? = null
     try {
         check(context.checkSelfPermission(android.Manifest.permission.INTERNET) == android.content.pm.PackageManager.PERMISSION_GRANTED)
         val auth = credentials() ?: error("auth")
@@ -52,23 +56,29 @@
         val response = withContext(Dispatchers.IO) {
             supportReceiptRequest(server, auth, payload)
         }
+        val ticket = response.getString("ticket")
         // Example: for id 42 the receipt must carry requestId 42 and ticket AND-42. Any mismatch
         // throws, and the catch block then marks the stored pending row as failed.
         check(
             SupportSubmissionPolicy.receiptMatches(
                 row.getString("id"),
                 response.getString("requestId"),
-                response.getString("ticket"),
+                ticket,
             ),
         )
+        // Only after the check: a mismatched receipt must still count as an unconfirmed send.
+        confirmedTicket = ticket
         val sent = JSONObject(pending.toString())
             .put("state", "sent")
-            .put("ticket", response.getString("ticket"))
+            .put("ticket", ticket)
         SupportOutbox.save(context, sent)
         selectedState.value = sent
         reloadSupport(context, rowsState)
-        messageState.value = "Reçu par l’assistance : ${response.getString("ticket")}"
+        messageState.value = "Reçu par l’assistance : $ticket"
     } catch (_: Exception) {
+        val ticket = confirmedTicket
+        // True once the outbox is known to hold this row as sent.
+        var recordedAsSent = false
         try {
             // Reads the stored row instead of using pending, because the failure may have happened
             // before pending was saved.
@@ -76,16 +86,32 @@
                 .firstOrNull { it.getString("id") == row.getString("id") }
             // Never downgrade a row that is already marked as sent.
             if (current != null && current.has("payload") && current.optString("state") != "sent") {
-                val failed = JSONObject(current.toString()).put("state", "failed")
-                SupportOutbox.save(context, failed)
-                selectedState.value = failed
+                val settled = JSONObject(current.toString())
+                if (ticket == null) {
+                    settled.put("state", "failed")
+                } else {
+                    settled.put("state", "sent").put("ticket", ticket)
+                }
+                SupportOutbox.save(context, settled)
+                recordedAsSent = ticket != null
+                selectedState.value = settled
+                reloadSupport(context, rowsState)
+            } else if (ticket != null && current != null) {
+                // The sent row was already stored and only a later step failed, such as the reload.
+                recordedAsSent = current.optString("state") == "sent"
+                selectedState.value = current
                 reloadSupport(context, rowsState)
             }
         } catch (_: Exception) {
-            // The outbox is left as it is; the failure message below is still shown.
+            // No further recovery is attempted; the message below is still shown.
         }
-        messageState.value =
-            "Envoi non confirmé. Brouillon conservé : réessayez manuellement avec la même référence."
+        messageState.value = when {
+            ticket == null ->
+                "Envoi non confirmé. Brouillon conservé : réessayez manuellement avec la même référence."
+            recordedAsSent -> "Reçu par l’assistance : $ticket"
+            else ->
+                "Reçu par l’assistance : $ticket. État local non enregistré : ne renvoyez pas ce rapport."
+        }
     } finally {
         busyState.value = false
         previewState.value = null
